Two of the HUD payloads give special meaning to ordinary-looking field values, and nothing in their API says so. A `Visibility` with an empty set means "show every HUD element". A `WaypointFollow` with a null start means "stop following". Senders have to build these by passing `Set.of()` or a bare `null`, and handlers have to test for them by hand. Both payloads should offer named ways to build each case and to ask which case a payload is. That keeps the intent readable at the call site. Existing constructor calls must keep working unchanged.

The `Visibility` record carries the full set of Bedrock HUD elements that are hidden. Its compact constructor snapshots that set. It takes the `Set.of()` branch for an empty input and otherwise runs `Set.copyOf(EnumSet.copyOf(hidden))`. So the payload always holds an immutable, null-free set. An empty set is the "nothing hidden" state, but the record documents only that it holds "the HUD elements Bedrock currently hides". A reader has to infer that an empty payload restores the whole HUD. The client handler probably replaces its stored set with `payload.hidden()` wholesale, which is why the full-state encoding works at all.

`WaypointFollow` is more pointed. Its own comment says a `null` start stops following, so one record covers two different commands. The locator-bar code sends the stop form as `new HudPayloads.WaypointFollow(mark.javaUuid, null)`. That bare `null` reads like a missing argument rather than a deliberate "stop". On the receiving side, the handler has to know to branch on `start() == null`.

I could split `WaypointFollow` into two records, one to start and one to stop. That would change the payload ids and the client registration, and whatever wire format `TalrorixPayload.type` ties to the id. It is a protocol change for a readability problem, so I reject it. The same goes for giving `Visibility` a separate "show all" payload. What the code points to instead is keeping the records exactly as they are and adding named factories and queries beside the canonical constructors. Every existing `new ...(...)` call keeps compiling and means the same thing.

For `Visibility` I add two factories. `none()` builds a payload that hides nothing, through the same constructor with `Set.of()`. `of(HudElement...)` takes the elements to hide as varargs. It passes an empty array as `Set.of()` and anything else as `EnumSet.copyOf(Arrays.asList(elements))`. The explicit empty branch matters. `EnumSet.copyOf` on a list has no element class to work from when the list is empty, and it throws. That is the same trap the constructor comment already describes. Going through `EnumSet` also lets repeated arguments collapse quietly rather than fail the way `Set.of` does on duplicates. A null element still throws a `NullPointerException` from `EnumSet.copyOf`, which matches the constructor's documented behaviour.

On the query side, `Visibility` gets three methods. `isHidden(HudElement)` checks membership. `showsAll()` is true exactly when the hidden set is empty. `shown()` returns the complement as a fresh, modifiable `EnumSet`. The complement again needs the empty case split out. The hidden set is an immutable `Set.copyOf` result, not an `EnumSet`, so `EnumSet.complementOf` cannot take it directly. Copying it into an `EnumSet` first would throw on empty. So `shown()` returns `EnumSet.allOf(HudElement.class)` when nothing is hidden, and otherwise `EnumSet.complementOf(EnumSet.copyOf(hidden))`. The copy succeeds in that branch because the set is non-empty. Returning a fresh set keeps the record's own field immutable whatever the caller does with the result. `isHidden(null)` throws, because the immutable set rejects null lookups, and I say so in its comment.

For `WaypointFollow` I add `follow(UUID, BlockPos)` and `stop(UUID)`. The first runs `Objects.requireNonNull` on the start position. A caller who means to start following cannot produce a stop payload by accident when a position turns out to be missing. The second passes `null` explicitly, which is the one place that meaning now lives. `isStop()` reports `start == null` so a handler can branch on a name. The record comment keeps its sentence about the null start, since the canonical constructor still accepts it, and it gains a pointer to the two factories.

Here are two examples with their values. Today, `new Visibility(Set.of())` yields `hidden()` equal to the empty set. `Visibility.none()` yields the same payload. `showsAll()` is true on it, and `shown()` holds every `HudElement` constant. If a sender calls `Visibility.of(e, e)` for some element `e`, the list `[e, e]` goes through `EnumSet.copyOf` as `{e}`. `hidden()` is then `{e}`, `isHidden(e)` is true, and `shown()` is every constant except `e`. Building that set today can use `new Visibility(EnumSet.of(e))`, and writing `Set.of(e, e)` throws `IllegalArgumentException` for the duplicate. For the waypoint, `WaypointFollow.stop(u)` equals `new WaypointFollow(u, null)` and `isStop()` is true. `WaypointFollow.follow(u, null)` throws a `NullPointerException` with the message "start" instead of silently producing a stop.

The edge cases are mostly about emptiness and nulls. `of()` with no arguments must equal `none()`, and both must satisfy `showsAll()`. `shown()` on a payload that hides every constant must be empty, not throw. In that branch `EnumSet.copyOf` receives a full set, and `complementOf` of a full set is empty, so it works. A null varargs array reaches `elements.length` and throws a `NullPointerException`. That is consistent with the rest of the record, where nulls are rejected.

The imports need `java.util.Arrays` for the varargs list and `java.util.Objects` for the null check. `EnumSet`, `Set`, `UUID`, `BlockPos` and `HudElement` are already imported. No payload id, record component or `type()` method changes, so the wire side and the client registrations stay exactly as they are. Migrating the existing senders to the new factories is a natural follow-up but not required. The locator-bar call with an explicit `null` keeps its meaning.

A test should pin down several equalities between the records. `none()` should equal `new Visibility(Set.of())`, and `of()` should equal `none()`. `of(e, e)` should equal `of(e)`. `shown()` should be exactly the complement of `hidden()` in the empty, partial and full cases. It should also check that mutating the set `shown()` returns leaves `hidden()` untouched. For waypoints, `stop(u)` should equal `new WaypointFollow(u, null)` with `isStop()` true. `follow(u, p)` should keep `p` with `isStop()` false, and `follow(u, null)` should throw.

@@ -2,8 +2,10 @@
 
 import dev.talrorix.bridge.TalrorixPayload;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,12 +33,29 @@
     }
 
     /**
-     * The HUD elements Bedrock currently hides.
+     * The HUD elements Bedrock currently hides. An empty set hides nothing, so every element
+     * is shown; {@link #none()} builds that payload by name.
      *
      * @param hidden the hidden {@link HudElement}s
      */
     public record Visibility(Set<HudElement> hidden) implements TalrorixPayload {
         public static final Type<Visibility> TYPE = TalrorixPayload.type("formhud/hud_visibility");
+
+        /** A payload that hides nothing, so every HUD element is shown. */
+        public static Visibility none() {
+            return new Visibility(Set.of());
+        }
+
+        /**
+         * A payload hiding exactly {@code elements}; a repeated element counts once and a null
+         * element throws.
+         *
+         * @param elements the elements to hide
+         */
+        public static Visibility of(HudElement... elements) {
+            // EnumSet.copyOf cannot copy an empty list, so no elements maps to Set.of().
+            return new Visibility(elements.length == 0 ? Set.of() : EnumSet.copyOf(Arrays.asList(elements)));
+        }
 
         public Visibility {
             // Snapshots the set so later changes to the session's hidden set do not alter a
@@ -46,6 +65,26 @@
         }
 
         @Override public Type<Visibility> type() { return TYPE; }
+
+        /** Whether {@code element} is hidden; a null element throws. */
+        public boolean isHidden(HudElement element) {
+            return hidden.contains(element);
+        }
+
+        /** Whether nothing is hidden, so every HUD element is shown. */
+        public boolean showsAll() {
+            return hidden.isEmpty();
+        }
+
+        /**
+         * The elements this payload leaves visible, the complement of {@link #hidden()}, as a
+         * fresh modifiable set.
+         */
+        public Set<HudElement> shown() {
+            return hidden.isEmpty()
+                    ? EnumSet.allOf(HudElement.class)
+                    : EnumSet.complementOf(EnumSet.copyOf(hidden));
+        }
     }
 
     /** A toast with {@code title} and {@code content}. */
@@ -95,11 +134,29 @@
         @Override public Type<MarkerText> type() { return TYPE; }
     }
 
-    /** Keeps a locator waypoint marker under its entity; a {@code null} start stops following. */
+    /**
+     * Keeps a locator waypoint marker under its entity; a {@code null} start stops following.
+     * {@link #follow} and {@link #stop} build the two cases by name.
+     */
     public record WaypointFollow(UUID uuid, @Nullable BlockPos start) implements TalrorixPayload {
         public static final Type<WaypointFollow> TYPE = TalrorixPayload.type("formhud/waypoint_follow");
 
+        /** Starts keeping the marker of {@code uuid} under its entity, from {@code start}. */
+        public static WaypointFollow follow(UUID uuid, BlockPos start) {
+            return new WaypointFollow(uuid, Objects.requireNonNull(start, "start"));
+        }
+
+        /** Stops keeping the marker of {@code uuid} under its entity. */
+        public static WaypointFollow stop(UUID uuid) {
+            return new WaypointFollow(uuid, null);
+        }
+
         @Override public Type<WaypointFollow> type() { return TYPE; }
+
+        /** Whether this payload stops following rather than starting it. */
+        public boolean isStop() {
+            return start == null;
+        }
     }
 
     /** Close the Java credits screen. */
